The home zones do not always match the current content state. When a new state leaves out a zone that an earlier state filled, the earlier fragment stays on screen next to the new content. When the user comes back to home, for example from the profile, the same state arrives again and every zone is rebuilt, which throws away whatever its fragment was holding.

Zones that the current state does not use should end up empty, also after the screen has been recreated. Coming back to an unchanged home should leave the zones alone. A state that arrives while home is on screen should still refresh its zones as it does today.

Content reaches the zones along one path. The observer on contentUiState calls fillHome, which asks HomeContentStrategy.from for a strategy and lets it fill the fragment. HomeContentStrategy receives the HomeFragment itself and works on it, so the setZone methods are the entry points it uses. Each of them is a single replaceFragment call on one container, and nothing in fillHome knows which of them ran.

That is the cause of the leftover content. A zone changes only when its own method is called. Suppose a first state fills zones 2, 3 and 5A, and the next state fills only zones 2 and 3. Today the second fill replaces the fragments in zones 2 and 3, and zone 5A keeps the fragment of the first state. Whether a given pair of strategies differs in this way still has to be checked in HomeContentStrategy, but the fragment offers no protection if they do.

The needless rebuild comes from the observers. They use viewLifecycleOwner, so a new view attaches new ones, and LiveData hands its current value to a new observer. When the user opens the profile and returns, the view has probably been destroyed and created again while the fragment instance survived. fillHome then receives the same HomeContentUiState object it has already handled and replaces every zone with a fresh fragment, although the child fragments would have had their views recreated in the same containers by themselves.

Both problems have the same root: the fragment does not remember what it has placed. I therefore want one small piece of bookkeeping that knows which zones hold strategy content, which zones the running fill has touched, and which state is on screen. I put it in a class of its own, HomeZoneTracker, because the rules are plain set and reference logic and can be tested without a view. The fragment keeps the work that needs containers and a Bundle.

To find leftovers, fillHome tells the tracker that a fill starts, runs the strategy, and then asks which previously filled zones were not touched. In the example, the filled zones after the first state are ZONE_2, ZONE_3 and ZONE_5A. The second fill touches ZONE_2 and ZONE_3, so onFillFinished returns only ZONE_5A. That zone is emptied and forgotten, and a third state with the same two zones gets an empty set back.

An alternative is to empty all six zones before each fill. That is shorter, but it puts an extra transaction in front of every zone that is about to be filled anyway. It would also touch zones that no strategy has ever filled, and if the layout declares a default fragment in one of them, that fragment would disappear. Limiting the cleanup to zones that went through a setZone method avoids both effects.

For the emptying itself I considered looking up the fragment in childFragmentManager and removing it. If replaceFragment commits asynchronously, which is probably the case, a lookup right after a quick change of state can miss a fragment that is still pending. Passing a plain Fragment() to replaceFragment goes through the same route as the real content, so it should queue behind any earlier replacement of that container. A bare Fragment creates no view, and it has a public no-argument constructor, so the framework can also restore it.

For the repeated delivery I compare references with === and not with ==. LiveData delivers the very same object to the new observer, so identity is enough to recognise it. Equality would also match a new state that merely has the same contents, and the view model may emit such a state precisely to refresh the zones. Skipping it would be a change that nobody has asked for.

Identity alone would still be too broad while the view is alive, because the view model could set the same object again, for instance if a state is a Kotlin object. The tracker therefore remembers the shown state as the one of the previous view only when onDestroyView runs, and it drops that memory at the first delivery to the new view. If state A is filled, the view is destroyed and A arrives again, consumeRedelivery returns true once and fillHome returns early. If A then arrives a second time, the result is false and the zones are filled as they are today. If the first delivery is a different state B, the result is also false and B is filled.

Recreation of the whole fragment needs separate care. A new HomeFragment starts with an empty tracker, while the framework restores the child fragments from saved state. If the first state after that leaves out a zone, the tracker would not know that the zone holds old content. I save the names of the filled zones in onSaveInstanceState and read them back in onCreate, which runs before any observer is attached. The shown state itself is not saved, so the first delivery to a new instance always fills the zones, as it does now.

I store enum names and not ordinals, so that reordering HomeZone later cannot turn one zone into another in a restored Bundle. A name that no longer exists is ignored. The mapping from zone to container id is an exhaustive when in the fragment, so a new zone without a container does not compile.

The signatures of the setZone methods stay as they are, and each still ends in replaceFragment with the same container id and the fragment it was given. Strategies need no change. Calling one of these methods outside a fill also works: the zone is recorded as filled, and the next state that leaves it out empties it. Calling a method twice in one fill still leaves only the latest fragment, because each call replaces the one in the container, and the zone is recorded only once, because the tracker works with sets.

Two assumptions should be checked. The early return relies on replaceFragment using the fragment's own child manager, which is probable since the containers live in this fragment's layout. It also relies on the strategies doing nothing besides filling zones, because a skipped delivery skips the whole strategy. If one of them had another effect tied to the view, that effect would have to move out of the strategy.

Tests on HomeZoneTracker should pin down the leftover set for a shrinking state, an empty set when the next state fills the same zones, and the handling of restored names, including an unknown one. They should also check that a state is recognised exactly once after onViewDestroyed and never without it. A fragment test would complete this by recreating the view with an unchanged state and asserting that the fragment instance in a zone is the same, and by sending a state without that zone and asserting that the old fragment is gone.

@@ -5,7 +5,9 @@
  * HomeContentStrategy, which fills the zones by calling back the setZone…Content methods. The
  * fragment also asks for notification permission shortly after the view appears and reports the
  * result to the view model. It keeps the activity's support chat FAB offset in step with the
- * sticky widget and resets that offset when the view is destroyed.
+ * sticky widget and resets that offset when the view is destroyed. A HomeZoneTracker remembers
+ * what the zones hold, so that zones left out by the current content state are emptied, and a
+ * state that is only delivered again to a new view does not rebuild them.
  */
 package it.eldato.app.ui.home
 
@@ -66,6 +68,11 @@
      * lifecycle, not the view's.
      */
     private var headerBackgroundAutomaticChanger: HomeHeaderBackgroundAutomaticChanger? = null
+    /**
+     * Lives as long as the fragment instance, like the child fragments in the zones, and so
+     * outlasts the view.
+     */
+    private val zoneTracker = HomeZoneTracker()
 
     /**
      * The qualified super call names ToolbarFragmentDelegate as the supertype whose default
@@ -86,6 +93,16 @@
         // fragment's whole life, not only while its view exists.
         lifecycle.addObserver(viewModel)
         lifecycle.addObserver(adviceOverlayViewModel)
+        // The child fragments are restored by the framework, so the tracker has to learn again
+        // which zones they occupy.
+        savedInstanceState?.getStringArrayList(STATE_FILLED_ZONES)?.let { zoneNames ->
+            zoneTracker.restoreFilledZones(zoneNames)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILLED_ZONES, ArrayList(zoneTracker.filledZoneNames()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +151,9 @@
         // Cleared before the view goes away so the activity-level FAB does not keep the home
         // screen's offset on other screens.
         requireMainActivity().setSupportChatFabBottomOffset(0)
+        // The zone fragments survive the view, so the next view can keep them if the content
+        // state is still the same.
+        zoneTracker.onViewDestroyed()
         super.onDestroyView()
     }
 
@@ -152,7 +172,8 @@
         adviceOverlayOwner.bindAdviceOverlayFrom(adviceOverlayViewModel)
 
         // Observers use viewLifecycleOwner, so they stop with the view and are attached again for
-        // a new view.
+        // a new view. The new observers receive the current values again, and fillHome recognises
+        // a content state that the zones already show.
         viewModel.headerUiState.observe(viewLifecycleOwner, ::setupHeaderUiState)
         viewModel.contentUiState.observe(viewLifecycleOwner, ::fillHome)
         viewModel.actionNavigateToProfile.observe(viewLifecycleOwner) {
@@ -198,37 +219,143 @@
     }
 
     private fun fillHome(uiState: HomeContentUiState) {
+        // The zones still hold the fragments of this state from the previous view, and replacing
+        // them would lose what they hold.
+        if (zoneTracker.consumeRedelivery(uiState)) return
+
+        zoneTracker.onFillStarted()
         // The strategy is chosen from the current state and calls back into this fragment to place
         // fragments into the zones.
         val content = HomeContentStrategy.from(uiState)
         content.fill(this)
+        zoneTracker.onFillFinished(uiState).forEach { leftoverZone ->
+            emptyZone(leftoverZone)
+        }
+    }
+
+    private fun fillZone(zone: HomeZone, fragment: Fragment) {
+        replaceFragment(containerIdOf(zone), fragment)
+        zoneTracker.onZoneFilled(zone)
+    }
+
+    /**
+     * A plain Fragment has no view. Placing it through replaceFragment, like any other content,
+     * keeps it in order with earlier replacements of the same container.
+     */
+    private fun emptyZone(zone: HomeZone) {
+        replaceFragment(containerIdOf(zone), Fragment())
+    }
+
+    private fun containerIdOf(zone: HomeZone): Int = when (zone) {
+        HomeZone.ZONE_2 -> binding.fragmentZone2.id
+        HomeZone.ZONE_3 -> binding.fragmentZone3.id
+        HomeZone.ZONE_4 -> binding.fragmentZone4.id
+        HomeZone.ZONE_5A -> binding.fragmentZone5a.id
+        HomeZone.ZONE_5B -> binding.fragmentZone5b.id
+        HomeZone.ZONE_6 -> binding.fragmentZone6.id
     }
 
     /**
      * Each zone method replaces whatever fragment is in that zone's container. Calling one twice
-     * keeps only the latest fragment.
+     * keeps only the latest fragment. The content stays until a later content state fills the zone
+     * again or leaves it out.
      */
     fun setZone2Content(fragment: Fragment) {
-        replaceFragment(binding.fragmentZone2.id, fragment)
+        fillZone(HomeZone.ZONE_2, fragment)
     }
 
     fun setZone3Content(fragment: Fragment) {
-        replaceFragment(binding.fragmentZone3.id, fragment)
+        fillZone(HomeZone.ZONE_3, fragment)
     }
 
     fun setZone4Content(fragment: Fragment) {
-        replaceFragment(binding.fragmentZone4.id, fragment)
+        fillZone(HomeZone.ZONE_4, fragment)
     }
 
     fun setZone5AContent(fragment: Fragment) {
-        replaceFragment(binding.fragmentZone5a.id, fragment)
+        fillZone(HomeZone.ZONE_5A, fragment)
     }
 
     fun setZone5BContent(fragment: Fragment) {
-        replaceFragment(binding.fragmentZone5b.id, fragment)
+        fillZone(HomeZone.ZONE_5B, fragment)
     }
 
     fun setZone6Content(fragment: Fragment) {
-        replaceFragment(binding.fragmentZone6.id, fragment)
+        fillZone(HomeZone.ZONE_6, fragment)
+    }
+
+    private companion object {
+        const val STATE_FILLED_ZONES = "home_filled_zones"
     }
 }
+
+/**
+ * The zones of the home screen that a HomeContentStrategy can fill. The names are written to the
+ * saved instance state.
+ */
+internal enum class HomeZone {
+    ZONE_2,
+    ZONE_3,
+    ZONE_4,
+    ZONE_5A,
+    ZONE_5B,
+    ZONE_6
+}
+
+/**
+ * Remembers which zones hold content and which content state they show. It only keeps the books:
+ * the fragment places and removes the content.
+ */
+internal class HomeZoneTracker {
+    private val filledZones = mutableSetOf<HomeZone>()
+    private val zonesOfCurrentFill = mutableSetOf<HomeZone>()
+    private var shownUiState: HomeContentUiState? = null
+    /**
+     * Set only between the destruction of a view and the first content state of the next one.
+     */
+    private var uiStateOfPreviousView: HomeContentUiState? = null
+
+    /**
+     * True if [uiState] is the first state delivered to a new view and is the same instance that
+     * the previous view showed. Later deliveries to that view always return false, so they refresh
+     * the zones even with the same instance.
+     */
+    fun consumeRedelivery(uiState: HomeContentUiState): Boolean {
+        val isRedelivery = uiState === uiStateOfPreviousView
+        uiStateOfPreviousView = null
+        return isRedelivery
+    }
+
+    fun onFillStarted() {
+        zonesOfCurrentFill.clear()
+    }
+
+    fun onZoneFilled(zone: HomeZone) {
+        filledZones.add(zone)
+        zonesOfCurrentFill.add(zone)
+    }
+
+    /**
+     * Returns the zones that were filled earlier but not since onFillStarted. They count as empty
+     * from now on, so the caller has to empty them.
+     */
+    fun onFillFinished(uiState: HomeContentUiState): Set<HomeZone> {
+        shownUiState = uiState
+        val leftoverZones = filledZones - zonesOfCurrentFill
+        filledZones.removeAll(leftoverZones)
+        return leftoverZones
+    }
+
+    fun onViewDestroyed() {
+        uiStateOfPreviousView = shownUiState
+    }
+
+    fun filledZoneNames(): List<String> = filledZones.map { it.name }
+
+    /**
+     * Names that match no zone are ignored.
+     */
+    fun restoreFilledZones(zoneNames: List<String>) {
+        filledZones.addAll(HomeZone.values().filter { it.name in zoneNames })
+    }
+}
